When the flood factor explanation lookup gets an explanation value that has no text of its own, it returns an empty string. The explanation body is then blank, with nothing to tell the user that the reason is unknown. Score names already behave better, because an unlisted name resolves to a dedicated unknown text.

An unlisted explanation should give the same text that the unknown explanation gives today. Every explanation that has its own text, and the unknown explanation itself, must keep returning exactly what it returns now. The comments should describe the new fallback.

The explanation overload of `getFloodFactorScore` looks its argument up in `floodFactorScoreExplanationToString` and, when there is no entry, returns `floodFactorScoreExplanationDefault`. That default is an empty string. The comment above it says so openly, and it also says that the score-name lookup differs because it falls back to a resource text. So two overloads of one method treat the same situation in two ways, and this one is the unhelpful one.

The cause is only the choice of default. A suitable sentence already exists: the map ties `FloodFactorScoreExplanation.UNKNOWN` to `R.string.ldp_flood_factor_body_unknown`. A value that this class has no text for is, from the user's side, an unknown explanation. An empty string hides that, and it hides it from developers too, because a missing map entry then looks like an ordinary blank. I don't know that the enum has an unlisted constant today, so that still has to be checked. If it has none, this is a gap that opens as soon as somebody adds a constant and forgets this table.

I make `floodFactorScoreExplanationDefault` read `R.string.ldp_flood_factor_body_unknown`, in the same way that `floodFactorScoreUnknown` reads its own resource a few lines higher. With that in place, the `UNKNOWN` entry in the map would only repeat the default, so I drop the entry and let `UNKNOWN` reach the text through the fallback. The resource id is then named in one place, and the text for `UNKNOWN` and the text for unlisted values cannot drift apart. A short comment on the map says that the omission is deliberate, because otherwise the next reader would probably put the entry back.

I considered two other ways. One is to keep the entry and have the method look up `UNKNOWN` a second time when the first lookup fails. That needs a further fallback or a non-null assertion for the second lookup, which is more machinery than the case deserves. The other is to throw for an unlisted value, which would expose the omission loudly. But this text is display copy, and crashing a screen over a missing sentence is worse for the user than showing the unknown text.

Two inputs show the effect. For `UNKNOWN`, the present lookup finds the map entry and returns the string behind `ldp_flood_factor_body_unknown`. Afterwards the lookup finds nothing, and the default returns the string behind that same id, so the result is identical. For a value with no entry, the present lines give an empty string, and the new ones give the unknown text. `STATIONARY` finds its own entry before and after, so nothing changes for it.

The signature stays as it is and the return type is still a non-null `String`, so `FloodRiskViewModelUtil`, which calls `getFloodFactorScore`, compiles untouched. The one thing to check there is whether anything treats an empty explanation as a signal to hide the body. If so, an unlisted value would now show the unknown text instead, which is the outcome I want. The default is still resolved once, while the object is being built, so the lookup itself does no resource access.

Two comments become false and have to follow the code. The one on `floodFactorScoreExplanationDefault` says the fallback is an empty string and that `UNKNOWN` has its own mapped text. The one on the explanation overload promises an empty string for an unlisted value.

A test should pin that `UNKNOWN` returns the string for `ldp_flood_factor_body_unknown`, since its route through the code changes while its result must not. It should also go through every constant of `FloodFactorScoreExplanation` and assert that the returned text is not empty, provided that the `Resources` used in the test supplies non-empty strings. That second check keeps its value when the enum grows. One mapped value, such as `MINIMAL`, is worth asserting as well, to show that the fallback does not take over values that have their own text.

@@ -81,9 +81,13 @@
     private val floodFactorScoreUnknown =
         resources.getString(R.string.ldp_flood_factor_image_description_score_unknown)
 
+    /**
+     * Read through getFloodFactorScore(FloodFactorScoreExplanation). UNKNOWN has no entry on
+     * purpose: like any other value missing here, it resolves to
+     * floodFactorScoreExplanationDefault.
+     */
     private val floodFactorScoreExplanationToString: Map<FloodFactorScoreExplanation, String> =
         LinkedHashMap<FloodFactorScoreExplanation, Int>().apply {
-            put(FloodFactorScoreExplanation.UNKNOWN, R.string.ldp_flood_factor_body_unknown)
             put(FloodFactorScoreExplanation.MINIMAL, R.string.ldp_flood_factor_body_minimal)
             put(FloodFactorScoreExplanation.STATIONARY, R.string.ldp_flood_factor_body_stationary)
             put(FloodFactorScoreExplanation.DECREASING, R.string.ldp_flood_factor_body_decreasing)
@@ -91,11 +95,12 @@
             put(FloodFactorScoreExplanation.INCREASING_SEA_LEVEL_WEATHER, R.string.ldp_flood_factor_body_increasing_sea_level_weather)
         }.mapValues { resources.getString(it.value) }
     /**
-     * Fallback for an explanation value with no entry. Unlike the score-name lookup, it is an
-     * empty string rather than a resource text. UNKNOWN itself has its own mapped text above.
+     * Text for UNKNOWN and for any other explanation value with no entry above, so that a missing
+     * entry shows up as an unknown explanation and not as a blank body. It is the counterpart of
+     * floodFactorScoreUnknown in the score-name lookup.
      */
     private val floodFactorScoreExplanationDefault =
-        ""
+        resources.getString(R.string.ldp_flood_factor_body_unknown)
 
     /**
      * Only the condo/townhouse value has its own text. Every other house-type value falls through
@@ -172,7 +177,8 @@
 
     /**
      * Shares its name with the score-name overload, and Kotlin picks between them by argument
-     * type. This one returns the explanation body, or an empty string for an unlisted value.
+     * type. This one returns the explanation body, or the unknown-explanation text for UNKNOWN and
+     * for any unlisted value.
      */
     fun getFloodFactorScore(scoreExplanation: FloodFactorScoreExplanation): String {
         return floodFactorScoreExplanationToString[scoreExplanation] ?: floodFactorScoreExplanationDefault
